The drone-build guide stops once the drone has landed and the pilot exits. The charger dropped during the video step is called out there and never used again, so the guide never shows what happens between flights. Add a closing part in which the same landed drone is taken and set down on the charger, the charger is pointed out, and the key for using it appears. Nothing already in the scene should change timing or position; the charger callout from the video step should stay exactly where it is.

The scene is a chain of timed steps. The DRONE actor is spawned once, in the frame step, and every later step works on that same actor. The last step, fly, moves the drone from LANDING up to a hover point, loops it, brings it back down to LANDING, throttles it to 0 at 126, disarms it at 132 and shows the exit hint at 134. After that comes `.build()`. Once a player leaves the drone, the guide has nothing more to show.

The gap is the charger. In the video step it drops at block (CHARGER_X, 1, CHARGER_Z) at CHARGER_DROP, gets a "charger" callout and a block highlight at 62, and is never touched again. The stats step explains which packs are allowed. Nothing shows that a flown pack goes back onto the charger. The guide sets up the charger and then drops it, which is the obvious next thing to fill in.

I want a ninth step, "recharge", after fly. It continues from the state fly leaves behind: the drone disarmed on LANDING and the pilot still holding the remote from the place step. It does not spawn anything new. It carries the existing drone onto the charger's top face and then highlights the charger, adds a callout and shows a use-key hint there. Every call it needs is already in the file in the same form: camera, look, equip with Cue.Slot.HAND and an empty id, keys with KeyToken.mouse("left"), a multi-point move with Ease.IN_OUT, highlightBlock, callout and keysAt with KeyToken.use(). No import changes.

I considered detaching the battery and putting only the pack on the charger, since the battery is what charges. The file has no way to take a part off the drone; attach only goes one way. I also don't know which BatteryType the FREESTYLE build carries, so spawning the right pack as an item would be a guess. Moving the whole drone onto the charger is what the scene can honestly show with what it has, so I'll do that.

The charger's position is currently written inline. The video callout builds it as Anchor.at(CHARGER_X + 0.5f, 1 + 0.55f, CHARGER_Z + 0.5f). The new step needs the same block centre twice more, for its callout and for the key hint, and it needs the top face as a ScenePos for the drone to land on. I'll add a small helper, onCharger(dy), next to onDrone. It returns Anchor.at(CHARGER_X + 0.5f, 1 + dy, CHARGER_Z + 0.5f), and the video step will call it with 0.55f. With CHARGER_X = 1 and CHARGER_Z = -1 the old expression gives (1.5, 1.55, -0.5), and onCharger(0.55f) gives (1.5, 1.55, -0.5), so the video callout does not move.

The landing spot on the charger becomes a public constant, CHARGER_TOP = (CHARGER_X + 0.5f, 2f, CHARGER_Z + 0.5f), which is (1.5, 2, -0.5). That mirrors BENCH_TOP: block centre in x and z, and height 2 because the charger sits at y 1. It goes right after CHARGER_X and CHARGER_Z. Both are compile-time int constants, so there is no initialisation-order issue. I'll also rewrite the comment above them so it mentions onCharger and CHARGER_TOP instead of the inline 0.5 arithmetic it describes now.

Timing follows the file's habit of making the important ticks public constants. PICKUP = 14 is when the drone lifts off LANDING, and DOCKED = 44 is when it has settled on the charger. The move's duration is written as the literal 30, like every other move duration in the file. I don't know whether move takes an int or a float there, and DOCKED - PICKUP is a float. The DOCKED comment says it has to stay PICKUP + 30. That is the one coupling a later retune could break, so a test should check that the recharge callout tick (DOCKED + 2, which is 46) falls after the move from PICKUP has finished.

The order inside the step is as follows. At 0 the camera turns to frame the landing spot and the pilot looks down with look(PILOT, 24, 12). In this file look only pitches the pilot, as its other uses show. At 4 the remote goes away by equipping "" in the hand, the same way the place step empties the hand. At 6 the "take" mouse-left hint appears, reusing the key id the done step already uses for taking the drone. At PICKUP the drone moves through a raised waypoint at (1.45, 2.6, 0.9) to CHARGER_TOP, and the pilot's gaze returns level. At 24 the camera follows to the charger. At DOCKED the charger is highlighted. The callout follows at DOCKED + 2 and the use-key hint at DOCKED + 8, anchored with onCharger(1.25f), which is (1.5, 2.25, -0.5) and sits just above the parked drone.

The waypoint has to keep the carry clear of the workbench, which occupies x 0 to 1, y 1 to 2, z 0 to 1. LANDING is (1.4, 1, 2.3), the waypoint has x 1.45 and the end point has x 1.5. Every point of the path is east of x 1, so it never crosses the bench. It ends on top of the charger block, which spans x 1 to 2 and z -1 to 0. The waypoint height of 2.6 keeps the drone above the charger's top face at 2 until the last part of the ease.

The step length is 130. The key hint shows at 52, which leaves about 78 ticks to read the callout before the scene ends. That matches how the place and done steps leave their final hints up. The fly step itself is left alone. Its exit hint at 134 still gets the remaining 36 ticks of its 170.

The two comments that describe the whole scene become false with a ninth step. The header comment lists "eight timed steps" ending in "place and fly" and says later steps "attach parts to it, move it, arm it and fly it". It needs the recharge step, the parking on the charger, and a line about onCharger next to the existing line about onDrone. The class doc ends with "landed and exited" and needs one more sentence about the drone being taken back and set on the charger.

Nothing that callers see changes shape. GuideScenes adds the scene through DroneBuildScene::create, and that reference still compiles and still returns a Scene, now with one more step. The ID, all existing public constants and their values, and every existing cue tick are unchanged. The new public names are additions only. The callout key "recharge" and the key hint "charge" are new text keys. Their translations probably live in the guide's language resources, and someone still has to add those entries.

A test should pin down four things. The scene has nine steps with "recharge" last. The video step's charger callout still resolves to (1.5, 1.55, -0.5). The drone's final position in the recharge step equals CHARGER_TOP, (1.5, 2, -0.5). And no cue in the new step is scheduled at or beyond its length of 130.

@@ -1,9 +1,11 @@
 /*
- * Assembles the drone-build guide scene as eight timed steps: bench, frame, motors, video, stats,
- * done, place and fly. The DRONE actor is spawned once, in the frame step, and later steps attach
- * parts to it, move it, arm it and fly it without spawning it again. Constants fix the item ids,
- * block positions and key ticks, and each step schedules cues with s.at(tick) relative to its own
- * start. Callouts on the drone go through onDrone, which scales their offsets by 1.25.
+ * Assembles the drone-build guide scene as nine timed steps: bench, frame, motors, video, stats,
+ * done, place, fly and recharge. The DRONE actor is spawned once, in the frame step, and later
+ * steps attach parts to it, move it, arm it, fly it and set it on the charger without spawning it
+ * again. Constants fix the item ids, block positions and key ticks, and each step schedules cues
+ * with s.at(tick) relative to its own start. Callouts on the drone go through onDrone, which
+ * scales their offsets by 1.25, and callouts on the charger go through onCharger, which centres
+ * them on the charger block.
  */
 package de.synetra.propwash.guide.scenes;
 
@@ -24,7 +26,8 @@
 ///
 /// The bench is built, then frame, stack, motors, props, video system and battery attach
 /// one after another, followed by the battery rule. The same drone is then placed on the
-/// landing spot, bound to the remote, armed, flown a short loop, landed and exited.
+/// landing spot, bound to the remote, armed, flown a short loop, landed and exited. Finally
+/// the landed drone is taken back and set down on the charger to recharge.
 public final class DroneBuildScene {
 
     public static final String ID = "drone_build";
@@ -82,11 +85,16 @@
     public static final float HOVER_HEIGHT = 0.9f;
     private static final ScenePos PILOT_POS = new ScenePos(-1.3f, 1f, 2.2f);
     /**
-     * The charger drops at block (1,1,-1). Its callout anchor adds 0.5 in x and z to reach the
-     * block centre.
+     * The charger drops at block (1,1,-1). Its callout anchors go through onCharger, which adds
+     * 0.5 in x and z to reach the block centre.
      */
     public static final int CHARGER_X = 1;
     public static final int CHARGER_Z = -1;
+    /**
+     * Top face of the charger block: block centre in x and z, height 2. The drone is set down here
+     * in the recharge step.
+     */
+    public static final ScenePos CHARGER_TOP = new ScenePos(CHARGER_X + 0.5f, 2f, CHARGER_Z + 0.5f);
 
     // --- Timeline (ticks, 1/20 s) ----------------------------------------------------------
 
@@ -114,6 +122,16 @@
      * over the heavy pack.
      */
     public static final float RULE_AT = 104;
+
+    /**
+     * In the recharge step, this is the tick when the drone is lifted off the landing spot.
+     */
+    public static final float PICKUP = 14;
+    /**
+     * In the recharge step, this is the tick when the drone has settled on the charger. It must
+     * stay PICKUP + 30, the duration of the carry.
+     */
+    public static final float DOCKED = 44;
 
     private DroneBuildScene() {
     }
@@ -124,6 +142,11 @@
         // the drone.
         float k = 1.25f;
         return Anchor.on(DRONE, dx * k, dy * k, dz * k);
+    }
+
+    /// Anchor over the charger block centre, dy above the block's base at height 1.
+    private static Anchor onCharger(float dy) {
+        return Anchor.at(CHARGER_X + 0.5f, 1 + dy, CHARGER_Z + 0.5f);
     }
 
     // @formatter:off
@@ -193,7 +216,7 @@
                     // the battery arrive together. Their callouts and the highlight follow at 62.
                     s.at(CHARGER_DROP).drop(CHARGER_X, 1, CHARGER_Z, CHARGING, 10);
                     s.at(62).callout("battery", onDrone(0, 0.1f, 0), Cue.Side.LEFT, 0);
-                    s.at(62).callout("charger", Anchor.at(CHARGER_X + 0.5f, 1 + 0.55f, CHARGER_Z + 0.5f), Cue.Side.ABOVE, 0);
+                    s.at(62).callout("charger", onCharger(0.55f), Cue.Side.ABOVE, 0);
                     s.at(62).highlightBlock(CHARGER_X, 1, CHARGER_Z, 0);
 
                     s.at(46).camera(new ScenePos(0.9f, 1.8f, 0.2f), 30, 34, 1.7f, 20);
@@ -318,6 +341,32 @@
                     s.at(134).keys("exit", 0, KeyToken.mapping("key.propwash.drone_exit"));
                 })
 
+                /// Back to the charger: the landed drone is taken and set down on it to recharge.
+                .step("recharge", 130, s -> {
+                    // Frames the landing spot and the charger together, with the pilot looking
+                    // down at the landed drone.
+                    s.at(0).camera(new ScenePos(1.2f, 1.6f, 0.9f), 150, 30, 1.5f, 24);
+                    s.at(0).look(PILOT, 24, 12);
+
+                    // The remote is put away before the drone is taken, so the pilot's hand is
+                    // empty while the drone is carried.
+                    s.at(4).equip(PILOT, Cue.Slot.HAND, "");
+                    s.at(6).keys("take", 0, KeyToken.mouse("left"));
+
+                    // Carries the drone over 30 ticks, from PICKUP to DOCKED, through a raised
+                    // waypoint beside the bench onto CHARGER_TOP. The waypoint sits at x 1.45,
+                    // past the bench's east face at x 1, so the path clears the workbench.
+                    s.at(PICKUP).move(DRONE, 30, Ease.IN_OUT, new ScenePos(1.45f, 2.6f, 0.9f), CHARGER_TOP);
+                    s.at(PICKUP).look(PILOT, 0, 24);
+                    s.at(24).camera(CHARGER_TOP, 60, 32, 1.8f, 24);
+
+                    // Once the drone sits on the charger, the charger is highlighted and its
+                    // callout and key hint follow. The hint floats at 2.25, just above the drone.
+                    s.at(DOCKED).highlightBlock(CHARGER_X, 1, CHARGER_Z, 0);
+                    s.at(DOCKED + 2).callout("recharge", onCharger(0.55f), Cue.Side.ABOVE, 0);
+                    s.at(DOCKED + 8).keysAt("charge", onCharger(1.25f), 0, KeyToken.use());
+                })
+
                 .build();
     }
 // @formatter:on
